The test runner remembers its activity stack in two lists that run side by side: one for the activities, one for the request code each was started with. Every place that opens, finishes or clears activities has to touch both in the same way, and one forgotten line would hand a result to the wrong screen. The routine that tidies up between looper turns also does four unrelated jobs in one long body. Keep each activity and its request code together, and make the tidying readable job by job. Lifecycle order, delivered results and everything the tests call must stay as they are.

The runner plays the part of the system's activity manager, so it needs a stack. Today that stack is spread over two static lists: stack holds the activity controllers, bottom first, and requestCodes holds an integer for each, with -1 meaning that no result is wanted. Nothing ties the two together except the comment above them and the discipline of the code that changes them.

That discipline is needed in four places. boot clears both lists for a fresh test, launch adds to both, tidy removes the same index from both, and closeAll clears both again. If one of these ever handles only one list, the indexes drift apart and every later lookup is off. The failure would be quiet: an activity would get a result under another activity's request code, or none at all, and the test that trips over it would say little about the cause.

The removal in tidy is the most delicate of them. requestCodes is a list of Integer, and remove on such a list means one thing for an int index and another for an Integer object. The present call passes an int and is right, but a reader has to stop and check it. With one list of entries whose element type is not a number, that question goes away.

So I want one element per activity that carries both the controller and the request code. A small private class, StackEntry, with two final fields says exactly this. The meaning of -1 moves from the comment on the lists to the comment on that class, and the comment on stack keeps only the ordering. I put the class at the end of the file, beside the other nested class, so the fields at the top stay short.

One alternative is a map from controller to request code next to the existing list. That removes the index arithmetic but still leaves two collections to clear and maintain, which is the weakness itself. Another is to read the code back from the shadow of the activity, but that leans on the library for something this class already knows when it launches. The entry class is the smallest thing that makes the mismatch impossible.

The expression for the topmost element, with its check for an empty stack, also stands twice: in current, and in launch where it finds the activity to pause. A private top method covers both and returns null for an empty stack, as both expressions do now. current still calls boot first and still returns a plain Activity or null. That matters because tests cast its result to concrete activities and ask for its window.

The second half of the problem is the shape of tidy. In one body it builds activities that were started, takes finished ones off the stack, runs started services and destroys services that stopped themselves, all sharing one changed flag. Since the middle of it is being rewritten for the entries anyway, I split it into one method per job, and tidy itself becomes a single expression over the four results.

That expression has to use the non-short-circuit operator. With the usual double bar, a newly launched activity would make the rest be skipped until the next turn: finished activities would stay on the stack a round longer and services would start later. The single bar evaluates all four operands, left to right, which is the order the present body follows. I leave a short comment there, because someone may otherwise take it for a slip and correct it.

Each part reports whether it did anything. The activity launcher can return whether its list of started intents was non-empty, because today the flag is set once for every element of that list, including an intent that launch only prints because it leaves the app. The same holds for started services: the flag is set on each pass of the loop over the intents, so a non-empty list is the same answer. The two dropping parts keep a local flag, since they skip elements that are still alive.

Taking down a finished activity on top has a strict sequence: pause it, remove it, restart the one below, deliver the result, resume the one below, then stop and destroy the finished one. I keep that sequence and move only the three steps on the lower activity into a method called uncover. Its two parameters, below and finished, make it plain who receives the result and who supplies it.

Take a stack of two where the upper activity was started with request code 7 and has finished. Now the index is 1, top is true, the controller and the 7 are removed from their separate lists, and the activity at index 0 is restarted, given code 7 with the finished one's result, and resumed. With entries, the one at index 1 is the same object top returns, so it is paused and removed, and uncover passes its own requestCode, 7, to the entry at index 0. If the code is -1, neither version delivers a result, because both require it to be at least 0.

A finished activity that is not on top also needs care, and launch produces that case itself. For an intent with the clear-top flag it finishes the running instance and those above it, then puts the new activity over them. With a finishing activity at index 0 and the new one at index 1, the present loop skips index 1 and destroys index 0 without pausing, stopping or reporting a result. Comparing the entry with top gives false for index 0 as well, so it goes the same way. If both are finishing, the upper one goes first and the lower one has by then become the top, in the old form and the new.

In launch, the entry below must still be read before the new one is added, or the new activity would be stopped instead of the old one. The new entry is created only after setup returns, so an exception from setup leaves the stack without it, as now. closeAll keeps its rule that only the top is paused and stopped before everything is destroyed; it simply reads the controller out of the entry.

No public method changes its name, parameters or result, so tests that call start, back, tap or settle need nothing new. Worth pinning down is an activity started for a result, with another started plainly above it: closing both should bring the request code only to the activity that asked. A second check could finish an activity in the same turn in which a service is started and expect both to be handled before settle returns; that would guard the handling of both, but not the order or the complete evaluation of the four parts, since settle keeps taking turns until nothing is left to do.

@@ -111,9 +111,8 @@
 
     private static Object server;
     private static Application booted;
-    // The activity stack, bottom first, and the request code each activity was started with (-1: none).
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private static final List<Integer> requestCodes = new ArrayList<>();
+    // The activity stack, bottom first.
+    private static final List<StackEntry> stack = new ArrayList<>();
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
     private static Notification lastNotification;
     private static int toastsSeen, shots, startId;
@@ -153,7 +152,8 @@
     /** The activity on top, or null when the app shows none. */
     public static Activity current() {
         boot();
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        StackEntry top = top();
+        return top == null ? null : top.activity();
     }
 
     /**
@@ -261,7 +261,6 @@
         if (booted == app()) return;
         booted = app();
         stack.clear();
-        requestCodes.clear();
         services.clear();
         lastNotification = null;
         toastsSeen = ShadowToast.shownToastCount();
@@ -296,49 +295,67 @@
         Class<? extends Activity> type = type(component.getClassName()).asSubclass(Activity.class);
         // CLEAR_TOP finishes the running instance and those above it, so the new one replaces them.
         boolean clear = false;
-        for (ActivityController<? extends Activity> controller : stack) {
-            clear |= (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && controller.get().getClass() == type;
-            if (clear) controller.get().finish();
-        }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) below.pause();
-        stack.add(Robolectric.buildActivity(type, intent).setup());
-        requestCodes.add(requestCode);
-        if (below != null) below.stop();
+        for (StackEntry entry : stack) {
+            clear |= (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && entry.activity().getClass() == type;
+            if (clear) entry.activity().finish();
+        }
+        StackEntry below = top();
+        if (below != null) below.controller.pause();
+        stack.add(new StackEntry(Robolectric.buildActivity(type, intent).setup(), requestCode));
+        if (below != null) below.controller.stop();
+    }
+
+    /** The topmost entry of the stack, or null when it is empty. */
+    private static StackEntry top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Builds the activities and runs the services started since the last call and drops finished ones; true if anything changed. */
     private static boolean tidy() {
-        boolean changed = false;
+        // A single | on purpose: every part runs each time, in this order.
+        return launchStarted() | dropFinished() | runStartedServices() | dropStoppedServices();
+    }
+
+    /** Launches the activities started since the last call; true if there were any. */
+    private static boolean launchStarted() {
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         for (ShadowActivity.IntentForResult next; (next = shadowOf(app()).getNextStartedActivityForResult()) != null; ) {
             started.add(0, next);
         }
         shadowOf(app()).clearNextStartedActivities();
-        for (ShadowActivity.IntentForResult next : started) {
-            launch(next.intent, next.requestCode);
+        for (ShadowActivity.IntentForResult next : started) launch(next.intent, next.requestCode);
+        return !started.isEmpty();
+    }
+
+    /** Takes the finished activities off the stack, from the top down, and destroys them; true if there were any. */
+    private static boolean dropFinished() {
+        boolean changed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            StackEntry finished = stack.get(i);
+            if (!finished.activity().isFinishing()) continue;
+            boolean onTop = finished == top();
+            if (onTop) finished.controller.pause();
+            stack.remove(i);
+            if (onTop && i > 0) uncover(top(), finished);
+            if (onTop) finished.controller.stop();
+            finished.controller.destroy();
             changed = true;
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (!controller.get().isFinishing()) continue;
-            boolean top = i == stack.size() - 1;
-            if (top) controller.pause();
-            stack.remove(i);
-            int requestCode = requestCodes.remove(i);
-            if (top && i > 0) {
-                ActivityController<? extends Activity> below = stack.get(i - 1);
-                below.restart();
-                if (requestCode >= 0) {
-                    ShadowActivity finished = shadowOf(controller.get());
-                    shadowOf(below.get()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
-                }
-                below.resume();
-            }
-            if (top) controller.stop();
-            controller.destroy();
-            changed = true;
-        }
+        return changed;
+    }
+
+    /** Brings back the activity below a finished one, handing it the result if it asked for one. */
+    private static void uncover(StackEntry below, StackEntry finished) {
+        below.controller.restart();
+        if (finished.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished.activity());
+            shadowOf(below.activity()).callOnActivityResult(finished.requestCode, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+    }
+
+    /** Runs the services started since the last call, creating those not yet there; true if there were any. */
+    private static boolean runStartedServices() {
         List<Intent> intents = shadowOf(app()).getAllStartedServices();
         shadowOf(app()).clearStartedServices();
         for (Intent intent : intents) {
@@ -349,8 +366,13 @@
                 services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
-            changed = true;
-        }
+        }
+        return !intents.isEmpty();
+    }
+
+    /** Destroys the services that have stopped themselves; true if there were any. */
+    private static boolean dropStoppedServices() {
+        boolean changed = false;
         for (ServiceController<?> controller : new ArrayList<>(services.values())) {
             if (shadowOf(controller.get()).isStoppedBySelf()) {
                 services.values().remove(controller);
@@ -372,11 +394,11 @@
     /** Destroys every activity, as for a fresh task. */
     private static void closeAll() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (i == stack.size() - 1) stack.get(i).pause().stop();
-            stack.get(i).destroy();
+            ActivityController<? extends Activity> controller = stack.get(i).controller;
+            if (i == stack.size() - 1) controller.pause().stop();
+            controller.destroy();
         }
         stack.clear();
-        requestCodes.clear();
     }
 
     // ---- steps ----
@@ -708,6 +730,21 @@
         return bitmap;
     }
 
+    /** An activity on the stack and the request code it was started with (-1: none). */
+    private static final class StackEntry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        StackEntry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /** The launcher as the phone has it: updates sent for a provider (not by widget id) reach each of its widgets. */
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
